The chat message list can only be refreshed as a whole. Loading another page, hiding a reported message or changing one message's like or comment count all mean handing over the list again, and every row is redrawn. Tapping a row also redraws every row. The like, comment and report buttons report the position a row had when it was last bound. Once rows can be added or removed individually, those positions would point at the wrong message. The adapter should support appending a page, removing one message, and refreshing just the like or comment area of one row. Taps should always report the row's current position, and a row that has no position yet should report nothing.

Today the adapter has one way to change what it shows. updateMessages swaps the list reference and calls notifyDataSetChanged. Anything the screen wants to reflect has to go through that full rebind, whether it is a new page arriving, a reported message disappearing, or a single like being toggled. That includes the like icon flipping and the like count going up by one. The class comment says this outright: updateMessages replaces the list and redraws everything. The row click also ends with notifyDataSetChanged, so tapping one message rebinds every visible row, and the comment there admits it.

A full rebind is not wrong, but it is coarse. RecyclerView cannot animate anything and every visible row is rebound. Scroll-driven paging is also awkward, since each page would repaint the rows the user is already reading. The public page field suggests this list is paged, so appending is the common case rather than a corner case.

The second weakness is the positions passed to the listener. The LLLike, LLComment and LLReport handlers are anonymous listeners created inside onBindViewHolder, and they capture the final position parameter. That value stays correct only while every change goes through notifyDataSetChanged, because the full rebind replaces every handler. Once I add fine-grained notifications, a row that shifts because a row above it was removed is not rebound, and its handlers keep the old number. For example, take five messages at positions 0 to 4, and remove position 1 with notifyItemRemoved. The row showing the message that used to be at 3 now sits at 2, but its like handler still reports 3. Position 3 is now the message that used to be at 4. The caller would like or report the wrong message. So the new partial-update methods and the switch to reading the holder's current position belong together; neither is safe without the other.

For the handlers I read holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, so I call nothing. The row click already uses getAdapterPosition, but it passes the value on even when it is -1, and the interface comment warns about that. I will apply the same NO_POSITION guard there, so messageClick never receives -1 any more. I will rewrite that interface comment and add matching notes to the other three methods. I am not adding null checks on mClickListener in the three button handlers. That is a separate concern, and the field comment already describes it accurately.

For the row tap, notifyDataSetChanged has nothing to redraw, because selectedPosition is not read during binding. I still want to allow for the listener changing the tapped message in messageClick, so I refresh only that row. I take the position again after the listener returns rather than reusing the one from before. If messageClick removed the message through the new removal method, or called updateMessages, the holder's adapter position is already NO_POSITION. In that case I skip the notification instead of pointing notifyItemChanged at a row that is gone or at a different message.

The new public surface is small. appendMessages adds a page to the end with addAll and notifies the inserted range, starting at the old size. removeMessage removes one index and calls notifyItemRemoved. notifyMessageLikeChanged and notifyMessageCommentsChanged are for callers that have already changed the message object in place; each calls notifyItemChanged with a payload naming the part to redraw. The three index-based methods ignore out-of-range positions. A stale index from the caller should not crash the list or send RecyclerView a notification for a row that does not exist. appendMessages ignores a null or empty page, which avoids a zero-length insert notification.

I considered giving updateMessages a DiffUtil pass instead, so callers would not need new methods. The code argues against it. Nothing used in this file identifies a ChatMessageResonse, so I would have to invent an identity. The caller probably mutates the same list it handed to the constructor and then passes it back, which would leave DiffUtil comparing a list with itself. Explicit methods avoid both problems. updateMessages stays exactly as it is, still available for a full reload, and its comment points readers to the narrower methods.

Payload binding needs the three-argument onBindViewHolder override. With an empty payload list it falls back to the full bind. That covers the plain notifyItemChanged from the row tap, and also the cases where RecyclerView drops payloads and asks for a full bind anyway. With payloads it walks them. PAYLOAD_LIKE redraws the icon and the like count, and PAYLOAD_COMMENTS redraws the comment count. Any payload it does not recognise falls back to a full bind, so a future caller passing something else still gets a correct row. RecyclerView can merge several payloads for the same row, which is why it is a loop and not a single check.

So that the full bind and the partial bind cannot drift apart, I move the like code and the comment-count code into two private helpers, bindLike and bindComments, and both paths call them. The existing comments move with the code. They still hold: both branches of the like check set an icon, the like text is the count, a space, then the localized likes string, and the comment count is the size of getChatMessageCommentResonse(). Username, message text, school name and date are bound only on the full path, unchanged, including the string concatenation that turns a null school name into "null".

Here is a worked example. The list holds three messages, and message 1 has likeCount 2 and isLiked false. Today, after the caller flips the like, the only way to show it is updateMessages, which rebinds all three rows. With the new lines, the caller mutates the object and calls notifyMessageLikeChanged(1). Row 1 alone goes through the payload path and shows like_icon and "3 " followed by the likes string. Its username, text and date are not touched. A call like notifyMessageLikeChanged(7) on that three-item list does nothing.

appendMessages and removeMessage change the list the adapter holds, which is the list given to the constructor or to updateMessages. The caller creates the adapter with its own posts list and later passes that same list to updateMessages, so these methods will probably change the caller's list too. I say so in the comments, so nobody adds a page both to posts and through appendMessages and ends up with duplicates. If a caller passes a fixed-size or unmodifiable list, addAll and remove would throw. The adapter already depends on the list the caller supplies, so I leave that choice with the caller.

Nothing changes for the existing caller. The constructor, updateMessages, setClickListener and the four interface methods keep their signatures. The screen implementing clickMessage compiles and behaves as before. The visible differences are that a row tap redraws one row instead of all of them, and that taps on rows without a position no longer reach the listener. The class comment at the top describes the old redraw-everything behaviour, so I rewrite its last sentences to match.

Tests should pin down the following. appendMessages reports an insertion starting at the previous size. removeMessage followed by a tap on a lower row reports the shifted position, not the bound one. The two notify methods redraw only their own views and ignore out-of-range indexes. A row tap causes a single item change rather than a full data-set change. A tap while the holder's position is NO_POSITION reaches no listener method.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for ChatMessageResonse entries in chat_tag_message_item rows. Each row
  * shows the username, message text, school name, date, a like icon based on isLiked(), and counts
  * of likes and comments. The like, comment and report areas each call the matching clickMessage
- * method. A tap on the row itself records selectedPosition, calls messageClick and redraws all
- * rows. updateMessages replaces the list and redraws everything.
+ * method. A tap on the row itself records selectedPosition, calls messageClick and redraws that
+ * row. updateMessages replaces the list and redraws everything; appendMessages, removeMessage and
+ * the notifyMessage...Changed methods touch only the rows concerned.
  */
 package sa.velverio.adapter;
 
@@ -34,6 +35,14 @@
     int selectedPosition = 0;
     public int page = 1;
     /**
+     * Payload for a row whose like icon and like count need redrawing.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a row whose comment count needs redrawing.
+     */
+    private static final String PAYLOAD_COMMENTS = "payload_comments";
+    /**
      * May be set to null; only the row click checks for that before calling it.
      */
     private clickMessage mClickListener;
@@ -46,11 +55,59 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows, with no diffing.
+     * Swaps in the new list reference and redraws all rows, with no diffing. Use the methods
+     * below when only part of the list changed.
      */
     public void updateMessages(List<ChatMessageResonse> items) {
         messages = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of messages to the end and draws only the new rows. The list given to
+     * the constructor or to updateMessages is extended in place, so do not also add the page to it.
+     */
+    public void appendMessages(List<ChatMessageResonse> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes one message from the current list, for example after it was reported, and removes
+     * only that row. Out-of-range positions are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the like icon and like count of one row, after the caller changed that
+     * message's like state. Out-of-range positions are ignored.
+     */
+    public void notifyMessageLikeChanged(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count of one row, after the caller changed that message's
+     * comments. Out-of-range positions are ignored.
+     */
+    public void notifyMessageCommentsChanged(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,13 +135,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not laid out yet has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Recorded here but not read when binding rows.
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             if (mClickListener != null) {
                 mClickListener.messageClick(v, selectedPosition);
             }
-            // Rebinds every row after a row tap.
-            notifyDataSetChanged();
+            // Rebinds only the tapped row, in case the listener changed its message. The position
+            // is read again because the listener may have removed the row or replaced the list.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
         }
     }
 
@@ -108,6 +174,66 @@
         holder.schoolname.setText(""+message.getSchoolname());
         holder.tv_date.setText(message.getInsdate());
 
+        bindLike(holder, message);
+        bindComments(holder, message);
+
+        // These three handlers read the holder's current position when tapped, like the row
+        // click, so they stay correct after rows above are inserted or removed without a rebind.
+        holder.LLLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickListener.messageLike(holder.LLLike, current);
+                }
+            }
+        });
+        holder.LLComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickListener.messageComment(holder.LLComment, current);
+                }
+            }
+        });
+        holder.LLReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickListener.messageReport(holder.LLReport, current);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Partial rebind for rows notified with a payload; without one, or with an unknown one, the
+     * whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ChatMessageResonse message = messages.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, message);
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                bindComments(holder, message);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(MyViewHolder holder, ChatMessageResonse message) {
         // Both branches set the icon, so a recycled row never keeps the previous message's like
         // state.
         if (message.isLiked()) {
@@ -121,30 +247,11 @@
         // Count followed by the localized word, so a likeCount of 3 reads "3 " plus the likes
         // string.
         holder.tv_like.setText( (message.getLikeCount()) + " " + StringUtils.getString(R.string.likes));
+    }
+
+    private void bindComments(MyViewHolder holder, ChatMessageResonse message) {
         // The comment count is the size of the message's comment list, not a separate counter.
         holder.TVComment.setText( (message.getChatMessageCommentResonse().size()) + " " + StringUtils.getString(R.string.comments));
-
-        // These three handlers pass the position captured at bind time, unlike the row click,
-        // which reads getAdapterPosition.
-        holder.LLLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.messageLike(holder.LLLike, position);
-            }
-        });
-        holder.LLComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.messageComment(holder.LLComment, position);
-            }
-        });
-        holder.LLReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.messageReport(holder.LLReport, position);
-            }
-        });
-
     }
 
     @Override
@@ -162,14 +269,24 @@
     // parent activity will implement this method to respond to click events
     public interface clickMessage {
         /**
-         * Row tap; the position comes from getAdapterPosition and may be -1.
+         * Row tap; the position comes from getAdapterPosition and is never -1, because taps on
+         * rows without a position are not reported.
          */
         void messageClick(View view, int position);
 
+        /**
+         * Comment area tap; the row's current position, never -1.
+         */
         void messageComment(View view, int position);
 
+        /**
+         * Like area tap; the row's current position, never -1.
+         */
         void messageLike(View view, int position);
 
+        /**
+         * Report area tap; the row's current position, never -1.
+         */
         void messageReport(View view, int position);
     }
 
